Exporting a comm connector port always writes its variation point along with the communication direction. Someone who wants variant-free output, for example for a tool that consumes one already resolved variant, has no way to leave that element out and must strip it from the XML afterwards. Please let whoever creates the port persistor choose to export ports without their variation point, and let that choice be queried from the persistor. Persistors created the way they are today must keep writing both features. Reading is not part of this: import stays as it is under either choice.

The export method for the port does two things unconditionally: it writes communicationDirectionFeature through exportEnumLiteral, then variationPointFeature through exportMdfObject. Nothing about the persistor can influence that. The class declares no constructor, so there is only the implicit one without arguments, and no state that says what the output is meant for. Anyone who wants a port without VARIATION-POINT has to post-process the node.

The need is specific to this type, because its two features have different natures. The direction is a plain property of the port and belongs in every output. The variation point says under which conditions the port exists at all. Once a variant has been resolved, that statement is no longer wanted by a consumer of the result, while the direction still is. So the option I want is about the variation point only, and the direction is never optional.

I put the choice in a constructor argument held in a final field. The persistor's features are already final instance fields set at construction, so a fixed setting sits naturally beside them. A setter would allow a persistor to change behaviour between two ports of the same export, which would give a file where some ports carry their variation point and others do not. An extra parameter on exportThisType is no option, since that method overrides one of the base class and its signature is not mine to change.

Another route would be to tweak the MofFeature itself, for instance through one of the boolean arguments given for variationPoint. I do not want to rely on that: the values false, true, false, false carry no names here, and the same feature object probably serves import as well. Changing it could alter reading, which must stay as it is. A plain condition around the one export call is easier to follow and touches only the export.

Compatibility hinges on the constructor. As soon as I declare one with a parameter, the implicit one disappears, and persistors like this are probably created without arguments, perhaps by reflection. So I declare the one without arguments explicitly, public as the implicit one is for a public class, and let it delegate with true. Code that creates the persistor that way gets the present behaviour, with the same two calls in the same order.

Take a port whose direction is set and which has a variation point. Under the present lines the export calls exportEnumLiteral and then exportMdfObject, so the node receives both COMMUNICATION-DIRECTION and VARIATION-POINT. With the new lines, a persistor from new MICommConnectorPortPersistor() makes the same two calls. One from new MICommConnectorPortPersistor(false) makes only the first, so VARIATION-POINT is not written and the direction is exported just as before. For a port without a variation point, I expect both settings to give the same XML, assuming exportMdfObject writes nothing for an unset optional feature; the bounds 0 and 1 on the feature suggest so, but that still has to be checked.

One edge case deserves a sentence in the documentation. Leaving the call out means the export does not touch the variation point in the target node in any way. If the node passed in already holds a VARIATION-POINT from an earlier export, it stays there. For a freshly created node this makes no difference, and that is the case the option is meant for. Removing an existing element would go further than asked, so I state the behaviour rather than add a deletion.

The option also loses information on purpose. A port exported without its variation point and read back comes in without one, so such output suits a consumer of a resolved variant and not the storage of the model. That is why the default stays at writing both, and why the class comment should say it plainly. I also add isVariationPointExported, so that code handed a persistor can tell which kind it has. How a differently configured persistor gets picked for ports nested in a larger export depends on the surrounding framework and still has to be checked; this class only offers the choice.

Some comments become false and have to move with the code. The one in exportThisType claims that both directions cover exactly the same data, which then holds only for the default setting. The one on worksSomething justifies its true by saying that import and export each map two features. The result stays true in both settings, because the direction is always exported, but the justification needs rewording. The file header gets a short mention too.

A test should export one port with both features set through three persistors: created without arguments, with true and with false. The first two must give the same node with both elements, the third a node with COMMUNICATION-DIRECTION and no VARIATION-POINT. The accessor should report true, true and false, and worksSomething should be true for all. Finally, importing a node that holds both elements through the persistor created with false must still fill the variation point, which pins down that the option affects writing only.

@@ -4,7 +4,8 @@
  * MICommunicationDirectionType, and the variation point as a nested MIVariationPoint object. Both
  * tags get their type information at construction, so initTags adds nothing. executionOrder gives
  * a five-entry list, from MIARObject through the referrable and identifiable types to
- * MICommConnectorPort, built on first use and cached in the order field.
+ * MICommConnectorPort, built on first use and cached in the order field. A persistor can be created
+ * so that its export leaves the variation point out; the import always reads both features.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -30,6 +31,11 @@
 
 /**
  * Persistency implementation for MICommConnectorPort.
+ * <p>
+ * By default both features of the port are exported. For variant-free output the persistor can be
+ * created with {@link #MICommConnectorPortPersistor(boolean)} so that the variation point is not
+ * written. Such output no longer tells under which condition the port exists, so it is not suited
+ * for storing a model that is to be read back completely.
  */
 public final class MICommConnectorPortPersistor extends AbstractDomNodePersistor<MICommConnectorPort> {
 
@@ -49,6 +55,38 @@
    /** Feature Model-name: variationPoint. */
    private final MofFeature variationPointFeature = new MofFeature(
          "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /** Whether the export writes the variation point. The import does not depend on it. */
+   private final boolean variationPointExported;
+
+   /**
+    * Creates a persistor that exports the communication direction and the variation point.
+    */
+   public MICommConnectorPortPersistor() {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor with a choice about the variation point.
+    * <p>
+    * If the variation point is not exported, the export does not touch it in the target node at
+    * all: an element that is already present there is not removed.
+    *
+    * @param variationPointExported
+    *           true to export both features, false to export the communication direction only
+    */
+   public MICommConnectorPortPersistor(boolean variationPointExported) {
+      this.variationPointExported = variationPointExported;
+   }
+
+   /**
+    * Tells whether this persistor writes the variation point of a port.
+    *
+    * @return true if both features are exported, false if only the communication direction is
+    */
+   public boolean isVariationPointExported() {
+      return variationPointExported;
+   }
 
    /**
     * Empty because neither tag is abstract or plural. The direction tag receives its enum type
@@ -80,7 +118,8 @@
    }
 
    /**
-    * Returns true, as the import and export methods below each map two features.
+    * Returns true for either export setting: the import below maps two features, and the export
+    * always maps at least the communication direction.
     */
    public boolean worksSomething() {
       return true;
@@ -96,10 +135,12 @@
 
    @Override
    protected void exportThisType(MICommConnectorPort source, NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType with the same features, order and helper kinds, so both directions
-      // cover exactly the same data.
+      // Mirrors importThisType with the same features, order and helper kinds. Both directions
+      // cover exactly the same data unless the variation point is excluded from the export.
       exportEnumLiteral(source, target, communicationDirectionFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      if (variationPointExported) {
+         exportMdfObject(source, target, variationPointFeature);
+      }
    }
 
 }
